If the adapter's data set changes while a swipe or rewind animation is still running, the stack goes wrong. The top position goes back to 0, but the old animation keeps going. It moves the new first card with the old offset. When it ends, it skips that card (after a swipe) or sends a stale rewind event and a second appearance event (after a rewind). A data-set change should stop any running swipe or rewind without its end step. The new first card should then be laid out at rest and reported only once, as the fresh layout already does.

Today onItemsChanged only sets mTopPosition back to 0. Everything else that describes the stack is left as it was. That includes the running mAnimator and the offset mDx and mDy, which the animator keeps rewriting. The layout that follows the change calls transform(). transform() gives the offset to whichever child sits at index 0, and after the reset that child is the first card of the new data. So an animation started against the old data keeps driving a card that has nothing to do with it.

A swipe makes this concrete. Say the view is 1000 px wide, the top position is 4, and swipe() is running towards Right. outX gives a target of 2000, so halfway through mDx is 1000. If notifyDataSetChanged arrives at that moment, the new card 0 is laid out one width to the right. transform() also rotates it by mDx / getWidth() * mMaxDegree, which is 20 degrees at the default maxDegree. The animator then carries the card on to 2000. Its end step clears the offset, increments mTopPosition to 1 and reports onCardSwiped(Right). The user never touched the first card of the new data, yet it counts as swiped and is skipped.

A rewind goes wrong in a similar way. Its end step reports onCardRewound and then onCardAppeared for whatever sits at mTopPosition, which is now 0. The layout after the change has already reported onCardAppeared for position 0, because state.didStructureChange() is true. So the listener hears about the same card twice, and hears about a rewind that no longer has a card to belong to.

The fix is to stop the animation when the data set changes, without running its follow-up step, and to clear the offset. A catch is that ValueAnimator.cancel() still calls onAnimationEnd, and the listener built in animate() runs onEnd there without any condition. Cancelling alone would still run the swipe's mTopPosition++ or the rewind's callbacks. So the listener in animate() also has to notice onAnimationCancel and skip onEnd after it.

I keep that flag inside the anonymous listener, not in a field on the manager. Each animation then carries its own state, and a later animate() call cannot mix up its flag with the previous one.

A small private helper cancels mAnimator if there is one and drops the reference. onItemsChanged calls it, then zeroes mDx and mDy before resetting mTopPosition. The offset has to be cleared by hand, because cancel() fires no further update and the last update may have left the card halfway off screen. Once the helper has run, isAnimating() is false, so a drag or swipe() is accepted again at once on the new data. That matches how the stack behaves at rest.

Other things to weigh. For a cancelled swipe, onCardDisappeared has already gone out with no onCardSwiped after it. I accept that: the card it named belongs to data that is gone, and the new layout reports onCardAppeared for the new top card. A drag in progress is a different path and does not use the animator, so I leave it alone here. Normal animations that run to completion never see onAnimationCancel, so their end steps run exactly as before. If no animator has ever been created, the helper does nothing.

A test should start swipe() with a Right setting, trigger a data-set change before the animation ends, and then finish the animations. getTopPosition() should then be 0, no onCardSwiped should have been reported, and the first card's translationX and rotation should both be 0. A rewind started and then interrupted should not report onCardRewound. An uninterrupted swipe should still end with getTopPosition() at 1 and onCardSwiped reported once.

@@ -86,6 +86,10 @@
      */
     private float mDx;
     private float mDy;
+    /**
+     * The running release, swipe or rewind animation, if any; cancelled when the data set
+     * changes, in which case its follow-up step is skipped.
+     */
     private ValueAnimator mAnimator;
     /**
      * Set when a swipe ends, so the next layout reports onCardAppeared for the new top card.
@@ -172,7 +176,12 @@
 
     @Override
     public void onItemsChanged(RecyclerView recyclerView) {
-        // A data-set change puts the stack back at the first item.
+        // A data-set change puts the stack back at the first item. A swipe or rewind still
+        // running belongs to the old data, so it is stopped without its follow-up step, and its
+        // offset is cleared so that the new top card is laid out at rest.
+        cancelAnimation();
+        mDx = 0;
+        mDy = 0;
         mTopPosition = 0;
     }
 
@@ -261,6 +270,15 @@
         return mAnimator != null && mAnimator.isRunning();
     }
 
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // Cancelling still calls onAnimationEnd, which skips the follow-up step once it has
+            // seen onAnimationCancel.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private void animate(float toX, float toY, int duration, Interpolator interpolator, Runnable onEnd) {
         final float fromX = mDx;
         final float fromY = mDy;
@@ -276,9 +294,19 @@
             transform();
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                onEnd.run();
+                // A cancelled animation neither advances the stack nor reports anything.
+                if (!mCanceled) {
+                    onEnd.run();
+                }
             }
         });
         mAnimator.start();
